When push registration fails, nothing is logged: the result is dropped, and its code and reason are lost. A failed command result is logged exactly like a successful one, by command name only. Worse, a registration reported as successful but carrying no registration id saves the bogus token "XM_null" and then breaks on the log call.

Failed registrations and failed commands should be logged with their result code and, when given, the reason. A successful registration with a missing or empty id should be logged as such, without saving a token or throwing. Valid registrations must be stored and logged exactly as today.

The registration handler has one good path and several silent or broken ones. It takes regId from the first command argument, leaving it null when there are none, and then acts only if the command is "register" and the result code is 0. A "register" result with any other code falls through both conditions and leaves no trace. A device that never gets a token therefore gives no hint why, although the message object has the code and the reason at hand.

The second problem is that a result code of 0 is taken as proof that an id is present. With an empty argument list regId is null, and the concatenation turns it into the text "XM_null", which goes to StorageUtil.savePushToken as if it were real. The next statement passes the null regId itself to Log.e, and the platform's log call throws on a null message. So the bad value is saved first and the handler fails afterwards, which is the worst order. An empty string as the first argument is quieter but no better: it stores a bare "XM_" and logs an empty line.

The command result handler has a milder form of the same gap. It logs message.getCommand() and nothing else, so a "set-alias" that is refused looks the same in the log as one that is accepted. Since logging is all this handler does, the outcome ought to be in that line.

I want the failure text in one place, because both handlers receive the same message type and need the same facts. A small private helper builds it from the command, the result code and the reason, and leaves the reason out when it is null or empty, so no line ends in a dangling "reason: null". The registration handler appends that the push token is not updated, which is the consequence someone reading the log cares about. The success code becomes a named constant, since two handlers now compare against it.

For the registration handler I prefer early returns to more nesting. Adding else branches to the two nested conditions and a third condition inside them would bury the one path that stores something. With guards, each reason for not storing is dealt with on its own, and the storing lines at the end can rely on a non-empty regId. I also considered only swapping the null for an empty string before logging, but that would stop the exception while still saving a meaningless token, so the check has to come before the save.

Take a "register" result with code 0 and no arguments. Today it saves "XM_null" and then throws. Afterwards it saves nothing and logs "register succeeded without a registration id, push token not updated". Take a "register" result with code 5 and reason "invalid app id": today this handler writes nothing, and afterwards it logs "register failed, result code 5, reason: invalid app id, push token not updated". With code 0 and "abc" as first argument, both versions save "XM_abc" with "XM_" as the second argument and log "abc".

In the command handler, "set-alias" with code 0 still logs just "set-alias", so anyone filtering on the successful lines sees the same text. With code 5 and no reason, the line changes from "set-alias" to "set-alias failed, result code 5". The SDK probably delivers a registration result to both handlers, in which case a failed registration shows up twice; I accept that, because the second line adds what happens to the token, and suppressing one would mean guessing at the SDK's delivery.

Some behaviour stays deliberately untouched. Commands other than "register" that reach the registration handler are still ignored without a log line, as they say nothing about the token. A failed registration still does not clear a token saved earlier; removing it would be a new policy, and a temporary failure is probably no reason to drop a working token. The comments need care too: the one saying that failed results are ignored becomes false, and the summary at the top should mention failed commands and registrations without an id.

Tests should pin down the save call above all: exactly one call with "XM_abc" and "XM_" for a valid id, and none for a non-zero code, a null list, an empty list or an empty first argument, with no exception in any of these. For the texts, one case with a reason and one without is enough, plus a successful command that still logs only its name.

@@ -1,12 +1,14 @@
 /*
  * Receives MiPush SDK callbacks. Pass-through messages are ignored, while notification arrival,
- * notification clicks and command results are only logged. A successful registration result is
- * stored as the push token. Each handler first lets PatchProxy take the call and returns when it
- * reports the call as supported.
+ * notification clicks and command results are only logged, a failed command with its result code
+ * and reason. A successful registration result that carries a registration id is stored as the push
+ * token; a failed one, or one without an id, is logged and saves nothing. Each handler first lets
+ * PatchProxy take the call and returns when it reports the call as supported.
  */
 package ctrip.android.pushsdkv2.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,8 @@
  */
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiPushReceiver";
+    // Result code of a command that went through; every other code is a failure.
+    private static final long RESULT_SUCCESS = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -53,6 +57,10 @@
                 new Class[]{Context.class, MiPushCommandMessage.class}).isSupported) {
             return;
         }
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            Log.e(TAG, describeFailure(message));
+            return;
+        }
         Log.e(TAG, message.getCommand());
     }
 
@@ -69,16 +77,35 @@
         // null.
         String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
 
-        // Only a "register" command with result code 0 is stored; other commands and failed
-        // results are ignored here.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The token is saved with an "XM_" prefix and "XM_" passed as the second argument,
-                // so regId "abc" is stored as "XM_abc", matching how the Huawei and Honor services
-                // store theirs.
-                StorageUtil.savePushToken(context, "XM_" + regId, "XM_");
-                Log.e(TAG, regId);
-            }
+        // Only the result of a "register" command concerns the token; other commands are ignored
+        // here.
+        if (!"register".equals(command)) {
+            return;
         }
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            Log.e(TAG, describeFailure(message) + ", push token not updated");
+            return;
+        }
+        // Without an id there is no token to save, even though the result code reports success.
+        if (TextUtils.isEmpty(regId)) {
+            Log.e(TAG, "register succeeded without a registration id, push token not updated");
+            return;
+        }
+
+        // The token is saved with an "XM_" prefix and "XM_" passed as the second argument, so
+        // regId "abc" is stored as "XM_abc", matching how the other push services store theirs.
+        StorageUtil.savePushToken(context, "XM_" + regId, "XM_");
+        Log.e(TAG, regId);
+    }
+
+    /**
+     * Builds the log text for a command whose result code is not RESULT_SUCCESS. The reason is
+     * left out when the message carries none.
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        String description = message.getCommand() + " failed, result code "
+                + message.getResultCode();
+        String reason = message.getReason();
+        return TextUtils.isEmpty(reason) ? description : description + ", reason: " + reason;
     }
 }
